Registering schema versions out of order loses history. If version 2 of a schema is registered before version 1, version 1 is ignored with an "already registered" warning, although nobody ever registered it, and looking it up by number returns null. Anything that needs the older definition then depends on startup order.

Every distinct version should be retrievable by number whatever order they arrive in, and the latest should always be the highest one, also when registrations run concurrently. A repeat of a known version must still be ignored with the same warning. An older version that is accepted should be logged as information, not as a warning.

The registration method decides everything by comparing the incoming version with the current latest. If the ID is already in schemas and the existing version is greater than or equal to the new one, it warns and returns. That one comparison covers two different situations: a repeat of a version already held, and an older version that has never been seen. The return comes before the write to allVersions, so in the second situation the definition is simply dropped.

The versioned lookup reads only allVersions, so it cannot recover what registration threw away. Take a schema "order" with version 2 registered first and version 1 second. Today the second call finds existing.version() equal to 2, 2 >= 1 holds, and the warning says version 2 is already registered and version 1 is ignored. Afterwards getSchema("order", 1) gives null, while getSchema("order", 2) works. Registered the other way round, both lookups succeed. The result depends purely on arrival order, which is a poor property for a registry that goes to the trouble of keeping a history.

There is a second weakness in the same lines. The containsKey check, the get and the three puts are separate steps on three concurrent maps. Two threads registering versions 2 and 3 of a schema that so far has only version 1 can both pass the check, and if the thread with version 3 writes first, the thread with version 2 then overwrites it in schemas. The latest has gone backwards. Because schemaVersions is written separately, it can even end up disagreeing with schemas about which version is the latest. Both faults come from tangling "is this version known" with "is this version the newest", so I want to settle them together.

I split the two questions. Whether a version is known is a matter for allVersions, and putIfAbsent on the inner map answers it atomically: null means the version is new, anything else is the definition already held. Which version is newest is a matter for schemas, and merge with a function that keeps the higher version answers that atomically as well. With the "order" example, version 1 after version 2 now gets null from putIfAbsent, is stored, and the merge keeps version 2. getSchema("order", 1) returns the version 1 definition and the latest stays 2.

A smaller fix would be to add the older version to allVersions just before the early return. That would cure the sequential case, but it would need its own guard against overwriting a known version, and it would leave the race over the latest untouched. Putting a lock around the whole method would also work, yet readers take no lock, so they could still observe the three maps halfway through an update. Two atomic map operations are enough here and fit the concurrent maps the class already uses.

Once schemas reliably holds the highest version, schemaVersions has nothing left to say. It is a copy of a number that the definition carries itself, and keeping it means one more write that can fall out of step. I drop it and let getLatestVersion read the version from the entry in schemas, with -1 for an unknown ID exactly as now. It then answers from the same entry as the plain lookup by ID. The clear method loses the corresponding call and still empties the two remaining maps.

The order of the two writes matters. I record the version in allVersions first and only then merge it into schemas, so that a reader who sees a version as the latest can also fetch it by number. The reverse order would open a short window in which the latest is known but its numbered lookup gives null. A clear running at the same moment as a registration can still interleave with these two writes; that is already so today, and I do not try to solve it here.

Repeats must keep behaving as they do. If version 1 is registered and a different definition also calling itself version 1 arrives, the first one stays. The existing test relies on this: it registers v1, v2 and then an altered version 1, and expects the numbered lookup to return the original v1. With putIfAbsent the third call gets the original back, logs the same warning text and returns. The only difference in that message is that its first number is now the repeated version instead of the latest, so it reads version 1 twice where it used to say 2 and then 1, which is the more accurate statement.

The logging for a late older version does change. It used to produce the warning, and since nothing is ignored any more a warning would be wrong. I log it at info level with its own wording, so that someone reading the startup output can tell that the latest did not move. Collections are unaffected: getAllSchemas still returns the values of schemas, one definition per ID, and I say so in its comment because a stored older version might otherwise be expected there.

A test should register version 2 and then version 1 and check that both numbered lookups return their own definitions, that the plain lookup returns version 2 and that getLatestVersion gives 2. A gap is worth pinning as well: versions 1, 3 and then 2 should leave all three retrievable with 3 as the latest. A further case should repeat a version that arrived late, to show that the first definition wins there too. The race is hard to provoke dependably, so I would lean on the atomic merge rather than on a timing test.

@@ -11,22 +11,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(SchemaManager.class);
 
+    /** The highest registered version of each schema, by schema ID. */
     private final Map<String, SchemaDefinition> schemas = new ConcurrentHashMap<>();
-    private final Map<String, Integer> schemaVersions = new ConcurrentHashMap<>();
+    /** Every registered version of each schema, by schema ID and version number. */
     private final Map<String, Map<Integer, SchemaDefinition>> allVersions = new ConcurrentHashMap<>();
 
+    /**
+     * Registers one version of a schema. Versions may arrive in any order: each distinct version
+     * is kept for lookup by number, and the highest one is the latest version of the schema.
+     * The first definition registered for a version wins; repeats of that version are ignored.
+     *
+     * @param schema the schema version to register; must not be null
+     */
     public void registerSchema(SchemaDefinition schema) {
         String key = schema.schemaId();
-        if (schemas.containsKey(key)) {
-            SchemaDefinition existing = schemas.get(key);
-            if (existing.version() >= schema.version()) {
-                log.warn("Schema {} version {} already registered, ignoring version {}", key, existing.version(), schema.version());
-                return;
-            }
+        // Recorded before it can become the latest, so the latest can always be looked up by number.
+        SchemaDefinition existing = allVersions
+            .computeIfAbsent(key, k -> new ConcurrentHashMap<>())
+            .putIfAbsent(schema.version(), schema);
+        if (existing != null) {
+            log.warn("Schema {} version {} already registered, ignoring version {}", key, existing.version(), schema.version());
+            return;
         }
-        schemas.put(key, schema);
-        schemaVersions.put(key, schema.version());
-        allVersions.computeIfAbsent(key, k -> new ConcurrentHashMap<>()).put(schema.version(), schema);
+        SchemaDefinition latest = schemas.merge(key, schema,
+            (current, candidate) -> candidate.version() > current.version() ? candidate : current);
+        if (latest.version() > schema.version()) {
+            log.info("Older schema version recorded: {} (v{})", key, schema.version());
+            return;
+        }
         log.info("Schema registered: {} (v{})", key, schema.version());
     }
 
@@ -34,11 +46,19 @@
         return schemas.get(schemaId);
     }
 
+    /**
+     * Looks up one registered version of a schema, whether or not it is the latest.
+     *
+     * @param schemaId the ID of the schema; must not be null
+     * @param version the version number to look up
+     * @return the definition of that version, or null if it was never registered
+     */
     public SchemaDefinition getSchema(String schemaId, int version) {
         Map<Integer, SchemaDefinition> versions = allVersions.get(schemaId);
         return versions == null ? null : versions.get(version);
     }
 
+    /** Returns the latest version of every schema; older versions are not included. */
     public Collection<SchemaDefinition> getAllSchemas() {
         return schemas.values();
     }
@@ -47,8 +67,15 @@
         return schemas.values().stream().filter(s -> s.namespace().equals(namespace)).toList();
     }
 
+    /**
+     * Returns the highest registered version number of a schema.
+     *
+     * @param schemaId the ID of the schema; must not be null
+     * @return the latest version number, or -1 if the schema is unknown
+     */
     public int getLatestVersion(String schemaId) {
-        return schemaVersions.getOrDefault(schemaId, -1);
+        SchemaDefinition latest = schemas.get(schemaId);
+        return latest == null ? -1 : latest.version();
     }
 
     /**
@@ -91,5 +118,5 @@
 
     public int count() { return schemas.size(); }
 
-    public void clear() { schemas.clear(); schemaVersions.clear(); allVersions.clear(); }
+    public void clear() { schemas.clear(); allVersions.clear(); }
 }
